The "mod" operator class says several things more than once. The zero-divisor report is written out in full in three places, the rule that an untyped operand counts as xs:double is spelled out separately for each side, and the choice of remainder routine sits inside nested conditions around a result variable that starts as null. The literal zeros also go through helper values used only to build them. Please simplify this so that each rule is stated once and the type selection reads straight down. Logged errors, folding results and chosen routines must stay exactly as they are.

I start with the zero-divisor report, because it is the clearest repetition. In the static-side folding, a right operand for which sValue.isZero() holds fetches StaticContext.getInstance() and calls log with level 2 and StaticException.divisionByZero(null, toString()). The decimal and integer foldLiterals overloads do the same thing in their catch blocks, except that they pass the caught TLException as the first argument. The level, the error factory and the text source are therefore written three times, and the only thing that varies is the cause.

This matters because the three copies describe one policy: a zero divisor found at compile time is logged and compilation goes on. If someone later wants another level or another message source, they have to find all three, and missing one would make "x mod 0" and "5 mod 0" report differently. Nothing is wrong with the behaviour today, so the aim is only to give that policy a single home.

I want a private method, reportZeroDivisor, that takes the cause and performs the log call. The static-side case passes null and the two overloads pass the exception they caught. The parameter is a TLException, since that is the type both catch blocks hold. The method also declares throws TLException. I do not know whether log itself can throw a checked exception, and both overloads already declare TLException, so passing it on is the safe choice and probably costs nothing in the static-side caller either.

I considered going further and folding the two overloads into one. They call Numerics.remainder with different static types, XSDecimal in one and XSInteger in the other, so overload resolution chooses the routine. A shared body would need a cast or a type test, which is worse than two short try blocks. I leave the try and catch in each overload and share only what the catch does. The exception is still swallowed after logging, as before.

The second repetition is in determineResultType. It tests AnalysisTools.isUntyped on the left type and replaces it with BaseAtomicType.XS_DOUBLE, then does the same for the right type in two more lines. A small static method, untypedToDouble, can state that rule once and return any other type unchanged. It needs no instance state, so static is honest, and it takes over the comment about untyped operands being cast to xs:double.

The rest of determineResultType is a matter of shape. A result variable begins as null, a block guarded by two FS_NUMERIC matches may assign it, and inside that block four chained branches pick a constant. A reader has to follow the variable to the end to learn when null survives, and the comment at the top exists mainly to explain that. I prefer an early return of null when either operand is not numeric, followed by four plain tests that each return their constant, and a closing return of null for an ancestor that matches none of them.

The early return needs care with the negation. The present condition enters the block when the left side matches FS_NUMERIC and the right side matches it too, so the opposite is that the left does not match or the right does not match. Short-circuiting is preserved as well: when the left side fails, the right side is not asked in either form. The order of the four tests also has to stay double, float, integer, decimal. Because xs:integer is derived from xs:decimal in the schema type system, asking about decimal before integer would probably send integer operands to the decimal routine.

Take two untyped operands. Under the present lines both types are replaced by XS_DOUBLE, both should match FS_NUMERIC, the common ancestor of double with itself should be double, and the result is OP_NUMERIC_REMAINDER_DOUBLE. Under the new lines the same two replacements happen through untypedToDouble, the guard does not fire, and the first test returns the same constant. For xs:integer mod xs:decimal, the existing comment gives xs:decimal as the common ancestor, so double, float and integer are passed over and OP_NUMERIC_REMAINDER_DECIMAL comes back in both forms. If one operand is xs:string, null comes back both times, only now from the guard.

For the logging, take "5 mod 0" with integer literals. Today, if Numerics.remainder throws for the zero divisor, the catch block logs at level 2 with that exception as the cause. Afterwards reportZeroDivisor(e) logs at level 2 with the same exception and the same toString() text. For a non-literal left side over a literal 0, the cause is null in both versions, and control still falls out of the if without returning, so the expression is kept.

The literal zeros are a smaller case of the same clutter. ZERO_INTEGER and ZERO_DECIMAL are each passed once, to the LiteralExpression constructors directly below them, and they are private, so no other class can rely on them. Building the XSInteger and XSDecimal inside those constructor calls leaves two constants instead of four. The literals themselves remain shared, and the comment above them stays true, since the values still come from ZERO_CA at offset 0 with length 1.

I also looked at other ways to shrink the class. Moving the zero-divisor report or the untyped rule up into ArithmeticExpression could serve related operators too, but that would touch a type that other classes extend, and I would have to check each of them first. Private methods here keep the change contained, and they can be lifted later if the same need turns up elsewhere.

No caller should notice anything, so tests should pin present behaviour. For type selection I want untyped with untyped, integer with integer, integer with decimal, float with float, and a non-numeric operand on each side in turn, the last two expecting null. For reporting, a decimal and an integer literal pair with a zero divisor should each log one level 2 error carrying a cause, and a literal zero under a non-literal left side should log one without a cause and keep the expression.

@@ -71,12 +71,10 @@
    * foldStaticSide hands back the matching literal instead of allocating a new one on each
    * rewrite.
    */
-  private static final XSInteger ZERO_INTEGER = new XSInteger(ZERO_CA, 0, 1);
-  private static final XSDecimal ZERO_DECIMAL = new XSDecimal(ZERO_CA, 0, 1);
   private static final LiteralExpression ZERO_INT_LE =
-    new LiteralExpression(ZERO_INTEGER);
+    new LiteralExpression(new XSInteger(ZERO_CA, 0, 1));
   private static final LiteralExpression ZERO_DEC_LE =
-    new LiteralExpression(ZERO_DECIMAL);
+    new LiteralExpression(new XSDecimal(ZERO_CA, 0, 1));
 
   public RemainderExpression()  { }
 
@@ -118,9 +116,7 @@
         // expression is kept rather than folded.
         if (sValue.isZero()) {
           // We've been asked to divide by zero; report it.
-          StaticContext sc = StaticContext.getInstance();
-          sc.log(2,
-                 StaticException.divisionByZero(null, toString()));
+          reportZeroDivisor(null);
         }
       } else {
         // The static side is the LHS.
@@ -157,9 +153,7 @@
     try {
       Numerics.remainder(result, lhs, rhs);
     } catch (TLException e) {
-      StaticContext sc = StaticContext.getInstance();
-      sc.log(2,
-             StaticException.divisionByZero(e, toString()));
+      reportZeroDivisor(e);
     }
   }
 
@@ -172,10 +166,20 @@
     try {
       Numerics.remainder(result, lhs, rhs);
     } catch (TLException e) {
-      StaticContext sc = StaticContext.getInstance();
-      sc.log(2,
-             StaticException.divisionByZero(e, toString()));
+      reportZeroDivisor(e);
     }
+  }
+
+  /**
+   * Logs a division-by-zero static error for this expression at level 2. The cause is null when
+   * the zero divisor was found by inspection rather than by a failed Numerics.remainder call.
+   */
+  private void reportZeroDivisor(TLException cause)
+    throws TLException
+  {
+    StaticContext sc = StaticContext.getInstance();
+    sc.log(2,
+           StaticException.divisionByZero(cause, toString()));
   }
 
   /**
@@ -200,6 +204,16 @@
   {
     // Just return the Dispatch object associated with Doubles.
     return OP_NUMERIC_REMAINDER_DOUBLE;
+  }
+
+  /**
+   * Gives the type an operand counts as for "mod": an untyped operand is cast to xs:double, as for
+   * the other arithmetic operators, and any other type is returned unchanged.
+   */
+  private static ItemType untypedToDouble(ItemType type)
+  {
+    return AnalysisTools.isUntyped(type.getBasicType()) ?
+      BaseAtomicType.XS_DOUBLE : type;
   }
 
   protected Arithmetic.Dispatch determineResultType(
@@ -210,31 +224,26 @@
     assert m_rhs != null :
       "RemainderExpression::determineResultType(): m_rhs is null.";
 
-    // Stays null when either operand is non-numeric or the common ancestor matches none of the
-    // four numeric types.
-    Arithmetic.Dispatch result = null;
-    // An untyped operand is cast to xs:double, as for the other arithmetic operators.
-    if (AnalysisTools.isUntyped(lhsDataType.getBasicType()))
-      lhsDataType = BaseAtomicType.XS_DOUBLE;
-    if (AnalysisTools.isUntyped(rhsDataType.getBasicType()))
-      rhsDataType = BaseAtomicType.XS_DOUBLE;
-    if (lhsDataType.matches(BaseAtomicType.FS_NUMERIC) &&
-        rhsDataType.matches(BaseAtomicType.FS_NUMERIC))
-    {
-      // Example: xs:integer mod xs:decimal has the common ancestor xs:decimal, which skips the
-      // double, float and integer tests and selects the decimal remainder.
-      ItemType resultType = lhsDataType.lowestCommonAncestor(rhsDataType);
-      if (resultType.matches(BaseAtomicType.XS_DOUBLE)) {
-        result = OP_NUMERIC_REMAINDER_DOUBLE;
-      } else if (resultType.matches(BaseAtomicType.XS_FLOAT)) {
-        result = OP_NUMERIC_REMAINDER_FLOAT;
-      } else if (resultType.matches(BaseAtomicType.XS_INTEGER)) {
-        result = OP_NUMERIC_REMAINDER_INTEGER;
-      } else if (resultType.matches(BaseAtomicType.XS_DECIMAL)) {
-        result = OP_NUMERIC_REMAINDER_DECIMAL;
-      }
-    }
-    return result;
+    lhsDataType = untypedToDouble(lhsDataType);
+    rhsDataType = untypedToDouble(rhsDataType);
+    // No remainder routine takes a non-numeric operand.
+    if (!lhsDataType.matches(BaseAtomicType.FS_NUMERIC) ||
+        !rhsDataType.matches(BaseAtomicType.FS_NUMERIC))
+      return null;
+
+    // Example: xs:integer mod xs:decimal has the common ancestor xs:decimal, which skips the
+    // double, float and integer tests and selects the decimal remainder.
+    ItemType resultType = lhsDataType.lowestCommonAncestor(rhsDataType);
+    if (resultType.matches(BaseAtomicType.XS_DOUBLE))
+      return OP_NUMERIC_REMAINDER_DOUBLE;
+    if (resultType.matches(BaseAtomicType.XS_FLOAT))
+      return OP_NUMERIC_REMAINDER_FLOAT;
+    if (resultType.matches(BaseAtomicType.XS_INTEGER))
+      return OP_NUMERIC_REMAINDER_INTEGER;
+    if (resultType.matches(BaseAtomicType.XS_DECIMAL))
+      return OP_NUMERIC_REMAINDER_DECIMAL;
+    // The common ancestor matches none of the four numeric types.
+    return null;
   }
 
 }
